The like and collect tests only ever act on the first panorama in the feed and check only that one afterwards. A button that sends the wrong panorama, or records something extra, would pass. The logged-out test tries just one button in the feed and the other in the viewer, and the viewer without a panorama number is never checked for stray likes. We want these tests to cover later pages, several open viewers and both buttons while logged out, and to verify everything the server recorded for our user and panoramas, read safely while the server runs.

The like and collect tests ask a narrow question at the moment. The feed test takes page 0, presses praise_btn and asserts that mine[0].praisecount is 1, then presses like_btn and asserts that some collect exists for this user and mine[0]. The viewer test ends with the same two assertions on the same panorama. Nothing in either looks at the other five panoramas the class adds.

That leaves a real class of mistakes unseen. A pager reuses its page views, so the obvious way for a like button to go wrong is to keep the panorama it was first given. Page 0 is the one place where such a button still looks right. A viewer that picked up a panorama from somewhere shared would also look right as long as only one is open.

The form of the assertions matters as much as where they look. The check with any is satisfied by one matching collect however many others were made, and the praise count of one panorama says nothing about its neighbours. Collects are also checked only after both presses, so a praise press that also created a collect would go unnoticed: the collect is expected by the time anyone looks.

The logged-out test has a gap of a different shape. It presses praise_btn in the feed and like_btn in the viewer, which is half of the four combinations. A collect from the feed that skipped the login check would pass today. The test for a viewer without a panorama number presses both buttons but then asserts only that no toast was shown and that the user has no collects; a like that slipped through is caught only if it also shows a toast.

There is also a locking problem. The header says the store is edited under its lock because the server uses the same store, yet the assertions walk server.store.collects without taking it. Walking a collection while another thread may add to it can fail for reasons unrelated to the behaviour under test, so the stricter checks, which read more of the store, ought to hold the lock.

I put the whole expectation in one place, assertReached, which takes the panoramas that should be liked and those that should be collected. For each of mine it compares the praise count and the number of this user's collects with exactly 1 or 0. It then compares totals: the likes by this user, and the collects that belong to this user or to any of these panoramas. All of it runs inside synchronized on the store.

The totals are not redundant. The logged-out test today rejects a collect of mine[0] by anyone, not just by this user, and the no-number test rejects any collect by this user whatever its panorama. Counting records that match either the user or the panoramas keeps both of those meanings. The likes total covers a like stored against a panorama outside the six, which the per-panorama counts alone cannot see.

I considered just adding a few more any checks to each test. That would repeat the same expressions in four tests and would still say nothing about extra records. Comparing lists of records directly is tempting too, but it would tie the tests to the order in which the store keeps them, which is not something these tests care about; counts avoid that.

Pressing both buttons is shared as pressBoth, which checks the store after the praise press and again after the collect press. It is told which panoramas were already handled, so a loop over several pages can keep one running expectation. In the feed test the loop visits pages 0 and 3. After the first round the expectation is mine[0] liked and collected; after the praise on page 3 it is mine[0] and mine[3] liked with only mine[0] collected.

Take a feed whose button on page 3 sends page 0's panorama. Under the present lines page 3 is never touched, mine[0].praisecount is 1 and the test passes. Under the new lines the praise on page 3 is expected to leave mine[3] at 1; it stays at 0, or mine[0] climbs to 2, and either way assertReached fails naming the panorama. Likewise, if a praise press also made a collect, today the final any check would still succeed, while the new check after the praise press expects 0 collects for page 0's panorama and finds 1.

Reaching a later page needs some care. A selection made while the pager still has no items would probably be ignored, so pageAt first waits until the adapter holds more items than the position asked for, then selects it and waits until it is both current and bound. For position 0 this comes down to roughly the wait the tests have now, so the first-page checks keep their meaning.

For the viewer I add a case that opens two from pages 1 and 4 with the play button and leaves both open. The second one is liked, then the first collects, so the expected state is mine[4] liked and mine[1] collected, which no single confused panorama can satisfy. After that the first likes and the second collects, ending with both panoramas liked and collected once. This also covers play_btn beyond the first page. Both viewers report start_loading before any press, since their buttons appear only then; that step becomes startLoading and the two tests that already do it by hand use it as well.

The logged-out test now presses both buttons in the feed and both in the viewer, expecting the same login message each time, and after the same 300 ms pause expects no likes and no collects at all. I expect all four paths to give that message, since praise in the feed and collect in the viewer already do, but the other two still have to be confirmed by running the test; if one differs, that is a finding about the app and not a reason to weaken the assertion.

No existing check is given up. The toast texts, the loaded address, the hidden and then shown buttons and the unchanged toast count all remain, and each old store assertion is implied by a stricter one. One assumption deserves checking: the likes total relies on the stub server writing one like record per accepted like, which is probably so because records in store.likes carry a user id. The header comment describes how server effects are asserted, so it has to say that the store is now read under the lock and across all six panoramas.

@@ -4,8 +4,9 @@
  * six picked panoramas owned by a user of its own, and afterwards removes everything tied to that
  * user, always under the store's lock because the server uses the same store. Tests reach the feed
  * by building MainActivity and taking the ViewPager2 of NewHomeFragment. They find bound pages by
- * their position tag and read private fragment and view fields by reflection. Server effects such
- * as like counts and collects are asserted on the store objects themselves.
+ * their position tag and read private fragment and view fields by reflection. Server effects of
+ * like and collect are asserted on the store itself, under the same lock, for all six panoramas
+ * and all records of that user, so that one reaching the wrong panorama is noticed.
  */
 package com.brilano.sphereviewapp
 
@@ -128,6 +129,50 @@
     private fun <T> field(owner: Any, name: String): T =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
+    /** The page at [position], selected and bound. */
+    private fun pageAt(pager: ViewPager2, position: Int): View {
+        // The pager can only select a page it already has, so the picks must have arrived first.
+        waitFor { pager.adapter!!.itemCount > position }
+        pager.setCurrentItem(position, false)
+        waitFor { pager.currentItem == position && page(pager, position) != null }
+        return page(pager, position)!!
+    }
+
+    /** Reports start_loading through the bridge of [viewer], as its page does; the viewer then shows its buttons. */
+    private fun startLoading(viewer: SphereWebViewActivity) {
+        val platform = viewer.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webview).getChildAt(0) as android.webkit.WebView
+        (shadowOf(platform).getJavascriptInterface("Android") as SphereWebViewActivity.JsToJava).tellPath("start_loading")
+        settle(100)
+    }
+
+    /**
+     * Presses praise and then collect, found by id through [button], and checks after each press that it reached the
+     * server for [pano] only; the panoramas in [done] were liked and collected before.
+     */
+    private fun pressBoth(pano: Store.Pano, done: List<Store.Pano>, button: (Int) -> Button) {
+        assertEquals("已经点赞", toastAfter { button(R.id.praise_btn).performClick() })
+        assertReached(liked = done + pano, collected = done)
+        assertEquals("已经收藏", toastAfter { button(R.id.like_btn).performClick() })
+        assertReached(liked = done + pano, collected = done + pano)
+    }
+
+    /** The server holds one like for each of [liked] and one collect for each of [collected], and nothing else of ours. */
+    private fun assertReached(liked: List<Store.Pano>, collected: List<Store.Pano>) {
+        val store = server.store
+        synchronized(store) {
+            for (pano in mine) {
+                assertEquals("likes of ${pano.pano_name}", if (pano in liked) 1 else 0, pano.praisecount)
+                assertEquals("collects of ${pano.pano_name}", if (pano in collected) 1 else 0,
+                    store.collects.count { it.user_id == me.user_id && it.pano_id == pano.pano_id })
+            }
+            // The totals also catch records for panoramas outside mine, and collects of mine by
+            // anyone else.
+            assertEquals("likes by this user", liked.size, store.likes.count { it.user_id == me.user_id })
+            assertEquals("collects by this user or of its panoramas", collected.size,
+                store.collects.count { record -> record.user_id == me.user_id || mine.any { it.pano_id == record.pano_id } })
+        }
+    }
+
     @Test
     fun feedShowsPicksLoadsMoreAndHandsTheSelectedPageItsPanorama() {
         // Expected feed order: only picked and shown panoramas, highest pano_id first.
@@ -170,14 +215,13 @@
     fun likeAndCollectFromTheFeedAreCountedByTheServer() {
         logIn()
         val (_, pager) = feed()
-        waitFor { page(pager, 0) != null }
-        val first = page(pager, 0)!!
-        assertEquals("已经点赞", toastAfter { first.findViewById<Button>(R.id.praise_btn).performClick() })
-        // mine[0] is the same object the server mutates, so its praise count can be asserted
-        // directly.
-        assertEquals(1, mine[0].praisecount)
-        assertEquals("已经收藏", toastAfter { first.findViewById<Button>(R.id.like_btn).performClick() })
-        assertTrue(server.store.collects.any { it.user_id == me.user_id && it.pano_id == mine[0].pano_id })
+        val done = mutableListOf<Store.Pano>()
+        // The later page shows whether its buttons act on its own panorama or on the first one.
+        for (position in listOf(0, 3)) {
+            val shown = pageAt(pager, position)
+            pressBoth(mine[position], done) { shown.findViewById(it) }
+            done += mine[position]
+        }
     }
 
     @Test
@@ -199,13 +243,9 @@
         // The like and share buttons stay hidden until the page reports start_loading through the
         // Android bridge.
         assertFalse(praise.isShown)
-        (shadowOf(platform).getJavascriptInterface("Android") as SphereWebViewActivity.JsToJava).tellPath("start_loading")
-        settle(100)
+        startLoading(viewer)
         assertTrue(praise.isShown && viewer.findViewById<Button>(R.id.share_btn).isShown)
-        assertEquals("已经点赞", toastAfter { praise.performClick() })
-        assertEquals("已经收藏", toastAfter { viewer.findViewById<Button>(R.id.like_btn).performClick() })
-        assertEquals(1, mine[0].praisecount)
-        assertTrue(server.store.collects.any { it.user_id == me.user_id && it.pano_id == mine[0].pano_id })
+        pressBoth(mine[0], emptyList()) { viewer.findViewById(it) }
     }
 
     @Test
@@ -213,17 +253,20 @@
         // With no token stored, the app treats the user as logged out.
         prefs.edit().remove("TOKEN").commit()
         val (_, pager) = feed()
-        waitFor { page(pager, 0) != null }
-        assertEquals("请在个人中心登陆", toastAfter { page(pager, 0)!!.findViewById<Button>(R.id.praise_btn).performClick() })
+        val shown = pageAt(pager, 0)
+        for (id in listOf(R.id.praise_btn, R.id.like_btn)) {
+            assertEquals("请在个人中心登陆", toastAfter { shown.findViewById<Button>(id).performClick() })
+        }
         // The viewer is built directly from a url extra, without going through the feed.
         val intent = Intent(app, SphereWebViewActivity::class.java).putExtra("url", Constraint.panoUrl + mine[0].pano_id)
         val viewer = Robolectric.buildActivity(SphereWebViewActivity::class.java, intent).setup().get()
-        assertEquals("请在个人中心登陆", toastAfter { viewer.findViewById<Button>(R.id.like_btn).performClick() })
-        // Gives any request the click might have sent time to reach the store before the counts
+        for (id in listOf(R.id.praise_btn, R.id.like_btn)) {
+            assertEquals("请在个人中心登陆", toastAfter { viewer.findViewById<Button>(id).performClick() })
+        }
+        // Gives any request the clicks might have sent time to reach the store before the counts
         // are checked.
         settle(300)
-        assertEquals(0, mine[0].praisecount)
-        assertFalse(server.store.collects.any { it.pano_id == mine[0].pano_id })
+        assertReached(liked = emptyList(), collected = emptyList())
     }
 
     @Test
@@ -232,16 +275,35 @@
         // The URL ends in a page name rather than a panorama number.
         val intent = Intent(app, SphereWebViewActivity::class.java).putExtra("url", "https://view.vrpano.example/#/panoview/Articalpage")
         val viewer = Robolectric.buildActivity(SphereWebViewActivity::class.java, intent).setup().get()
-        val platform = viewer.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webview).getChildAt(0) as android.webkit.WebView
-        (shadowOf(platform).getJavascriptInterface("Android") as SphereWebViewActivity.JsToJava).tellPath("start_loading")
-        settle(100)
+        startLoading(viewer)
         val before = ShadowToast.shownToastCount()
         viewer.findViewById<Button>(R.id.praise_btn).performClick()
         viewer.findViewById<Button>(R.id.like_btn).performClick()
         settle(300)
         // An unchanged toast count shows that neither button produced any message.
         assertEquals(before, ShadowToast.shownToastCount())
-        assertFalse(server.store.collects.any { it.user_id == me.user_id })
+        assertReached(liked = emptyList(), collected = emptyList())
+    }
+
+    @Test
+    fun viewersOpenedFromLaterPagesEachLikeAndCollectTheirOwnPanorama() {
+        logIn()
+        val (main, pager) = feed()
+        // Both viewers stay open, so one that acts on the other's panorama is noticed.
+        val (first, second) = listOf(1, 4).map { position ->
+            pageAt(pager, position).findViewById<Button>(R.id.play_btn).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            Robolectric.buildActivity(SphereWebViewActivity::class.java, intent).setup().get().also { startLoading(it) }
+        }
+        assertEquals("已经点赞", toastAfter { second.findViewById<Button>(R.id.praise_btn).performClick() })
+        assertReached(liked = listOf(mine[4]), collected = emptyList())
+        // A collect needs no like of the same panorama before it.
+        assertEquals("已经收藏", toastAfter { first.findViewById<Button>(R.id.like_btn).performClick() })
+        assertReached(liked = listOf(mine[4]), collected = listOf(mine[1]))
+        assertEquals("已经点赞", toastAfter { first.findViewById<Button>(R.id.praise_btn).performClick() })
+        assertReached(liked = listOf(mine[1], mine[4]), collected = listOf(mine[1]))
+        assertEquals("已经收藏", toastAfter { second.findViewById<Button>(R.id.like_btn).performClick() })
+        assertReached(liked = listOf(mine[1], mine[4]), collected = listOf(mine[1], mine[4]))
     }
 
     @Test
